The consumption record list only asks for its next page once scrolling stops, or a fling starts, with the very last row in view. A reader therefore always runs into the end and waits there. When a page is too short to fill the screen, nothing more arrives until the list is dragged, although it looks complete. The next page should be requested shortly before the reader runs out of rows, and without any touch when the rows leave space on the screen. A failed early request must not be repeated on every scroll movement; stopping at the last row should still retry it.

The paging check sits in onScrollStateChanged and runs only for SCROLL_STATE_IDLE and SCROLL_STATE_SETTLING. It then requires findLastVisibleItemPosition to equal getItemCount minus 1, so the last row has to be on screen at that very moment. onScrolled does nothing beyond calling super. The request for more rows therefore starts when the reader has already run out of them.

Take an adapter that reports 10 items, with 10 rows held, a total of 25 and pageNo 1. If the reader comes to rest with position 6 as the last visible one, the present comparison is 6 against 9 and nothing is sent. With a lead of three rows the comparison becomes 6 against 9 minus 3, which holds, so page 2 goes out while three rows are still unread. At position 5 it stays false, and no request is made yet.

The second case is a tall screen. If those 10 rows all fit, position 9 is visible from the start and the condition on the position is already met, but no scroll state change occurs to evaluate it. The reader sees ten records with space below and no sign that fifteen more exist. Only a drag on a list that seems to have nowhere to go brings in page 2.

Both cases have one cause, a trigger tied to scroll state, so I want one remedy. onScrolled suits it: RecyclerView documents that it is called while the list moves and also, with dx and dy of 0, after a layout that changes the visible item range. The first page going from no rows to some is such a layout, so the short page is handled by the same check as the long scroll.

The obvious alternative is to send the next request straight from setView when the rows do not fill the screen. I decide against it. At that point the new rows are not laid out, so the visible position is stale. Also, loadFinished clears isLoading, and if the presenter calls it right after setView, which is probable, it would wipe the flag of the request just sent. Waiting for the layout callback avoids both problems as long as the two calls happen in the same main-thread message; that still has to be checked in MeXFPresenter.

Merely loosening the position test inside onScrollStateChanged is not enough either. A long fling reports SETTLING at its start and IDLE at its end, so a reader who flings from the top would still land on the last row before anything is requested. It would also leave the short page waiting for a drag.

Moving the check to onScrolled has a cost: it runs for every movement. isLoading blocks a second request while one is in flight, but loadFinished clears it on failure too, so a failing server would be asked again on the next scrolled pixel. I therefore allow one early attempt at a time. A flag, earlyTried, is set when the attempt is made and cleared only when an answer actually brings rows.

The flag is set before the network check in onScrolled, on purpose. Without a connection the early attempt is simply spent, and checkNetWork is not called again for each movement. The existing trigger at the last row remains as the way to retry: it ignores earlyTried, so a stop at the bottom once the network is back sends the page just as it does today. In that handler I also keep checkNetWork where it is, ahead of the other conditions, in case it does more than answer yes or no.

Clearing the flag belongs where the rows are merged. addAll returns true when the list changed, which is exactly the condition I need. A refresh is covered as well, because its rows pass through the same line after the old ones are cleared. An answer with an empty list leaves the flag set, so a total larger than the rows the server really delivers cannot make the early path run through page after page.

The conditions for paging are now needed by two callbacks, so the nested ifs become small private methods. canLoadMore combines rows held, no page in flight, no refresh running and fewer rows than the total. It tests mList.size() before touching meXFModel, which keeps the guarantee that the model is not read before the first answer. The field comment names the scroll listener as the reader, so its wording has to follow.

isNearEnd takes the number of rows allowed below the last visible one: 0 for the stop, PREFETCH_ROWS for the early path. For the stop this amounts to the same test as now. It needs one guard that equality did not: findLastVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out, and with an item count of 2 the early bound is -2. Without the guard, a list with no visible row would count as near its end.

For the tall screen the sequence is then 10 rows, page 2, 20 rows, page 3, 25 rows, and at 25 of 25 canLoadMore is false. If 20 rows already overflow the screen by more than three, page 3 waits for scrolling. One case stays with the old trigger: when a refresh returns exactly the same visible range, RecyclerView probably makes no onScrolled call, and a drag is needed as before.

Nothing changes for the other classes. MeXFPresenter is typed on this activity and MeXFAdapter casts its context to it, but setView and loadFinished keep their signatures, and getLoadMoreData still receives pageNo plus 1. The presenter does see page requests earlier, and may receive one right after the first page appears. I assume its answers arrive asynchronously, since redrawing the adapter from inside a scroll callback is something RecyclerView warns about; that too is worth confirming.

A test should pin the boundary: with 10 items and a total of 25, last visible position 5 sends nothing and position 6 sends page 2 once. It should let that request fail, scroll further without a second request, then stop at position 9 and see page 2 sent again. A first page that fits the screen should lead to page 2 without touch, and an early attempt made with no network should leave isLoading false so that pulling to refresh still works.

@@ -2,9 +2,10 @@
  * Shows a paged list of records that the presenter fetches and hands back as JSON through setView.
  * setView parses it into MeXFModel and appends its rows to mList, which the adapter draws. A
  * pull-to-refresh asks for page 1; because the spinner is still on when the answer arrives,
- * setView clears the old rows first. Scrolling to the last row asks for the next page while fewer
- * rows are held than the reported total. isLoading and the refresh spinner keep these two kinds of
- * request from overlapping, and loadFinished resets both.
+ * setView clears the old rows first. While fewer rows are held than the reported total, the next
+ * page is asked for once, a few rows before the end or when the rows do not fill the screen; a
+ * stop at the last row asks for it too, which also retries a failed request. isLoading and the
+ * refresh spinner keep paging and refreshing from overlapping, and loadFinished resets both.
  */
 package com.ixvomex.tianshipai_member.me.xiaofei.activity;
 
@@ -33,6 +34,11 @@
  */
 public class MeXFActivity extends BaseActivity {
 
+    /**
+     * The next page is asked for early once at most this many rows lie below the last visible one.
+     */
+    private static final int PREFETCH_ROWS = 3;
+
     private MeXFPresenter mPresenter;
     private RecyclerView mRecycView;
     private LinearLayoutManager layoutManager;
@@ -48,9 +54,14 @@
     private List<MeXFModel.ListBean> mList = new ArrayList<>();
     private SwipeRefreshLayout swipeRefresh;
     private int pageNumber = 1;
+    /**
+     * True once the next page has been tried early; cleared only when new rows arrive. It keeps a
+     * failing request from being sent again on every scroll movement.
+     */
+    private boolean earlyTried = false;
     private MeXFAdapter meXFAdapter;
     /**
-     * Null until the first setView; the scroll listener reads it only once mList has rows, and
+     * Null until the first setView; the paging methods read it only once mList has rows, and
      * only setView adds rows.
      */
     private MeXFModel meXFModel;
@@ -106,28 +117,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Paging is checked only when scrolling stops or a fling settles, not on every
-                // scrolled pixel.
+                // A stop or the start of a fling at the last row asks for the next page, even when
+                // the early attempt for it has already failed.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_SETTLING) {
                     if (NetUtil.checkNetWork(mContext)) {
-                        if (mList.size() != 0) {
-                            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                            if (lastVisibleItemPosition == meXFAdapter.getItemCount() - 1) {
-                                if (!isLoading) {
-                                    if (!swipeRefresh.isRefreshing()) {
-                                        // Asks for more only while fewer rows are held than the
-                                        // total, e.g. 10 of 25 rows with pageNo 1 sends page 2,
-                                        // while at 25 of 25 nothing is sent.
-                                        if (mList.size() < meXFModel.getCount()) {
-                                            // Set before the request, so a second stop at the
-                                            // bottom cannot send the same page twice.
-                                            isLoading = true;
-                                            pageNumber = meXFModel.getPageNo() + 1;
-                                            mPresenter.getLoadMoreData(pageNumber);
-                                        }
-                                    }
-                                }
-                            }
+                        if (canLoadMore() && isNearEnd(0)) {
+                            loadNextPage();
                         }
                     }
                 }
@@ -136,9 +131,51 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Also called after a layout that changes the visible rows, so a page too short
+                // to fill the screen is followed by the next one without any touch.
+                if (!earlyTried && canLoadMore() && isNearEnd(PREFETCH_ROWS)) {
+                    // Spent even without a network, so the check is not repeated per movement.
+                    earlyTried = true;
+                    if (NetUtil.checkNetWork(mContext)) {
+                        loadNextPage();
+                    }
+                }
             }
         });
 
+    }
+
+    /**
+     * True when no page or refresh is under way and fewer rows are held than the total, e.g. at
+     * 10 of 25 rows but not at 25 of 25.
+     */
+    private boolean canLoadMore() {
+        if (mList.size() == 0 || isLoading || swipeRefresh.isRefreshing()) {
+            return false;
+        }
+        return mList.size() < meXFModel.getCount();
+    }
+
+    /**
+     * True when at most rowsBelow rows lie below the last visible one; false while no row is
+     * laid out.
+     */
+    private boolean isNearEnd(int rowsBelow) {
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisibleItemPosition >= meXFAdapter.getItemCount() - 1 - rowsBelow;
+    }
+
+    /**
+     * Sends the request for the page after the last one received; call only if canLoadMore.
+     */
+    private void loadNextPage() {
+        // Set before the request, so further scrolling cannot send the same page twice.
+        isLoading = true;
+        pageNumber = meXFModel.getPageNo() + 1;
+        mPresenter.getLoadMoreData(pageNumber);
     }
 
     private void initToolBar() {
@@ -159,8 +196,11 @@
             isLoading = false;
         }
 
-        // A next-page answer lands here, appended after the rows already shown.
-        mList.addAll(meXFModel.getList());
+        // A next-page answer lands here, appended after the rows already shown. Only an answer
+        // that brings rows allows another early attempt.
+        if (mList.addAll(meXFModel.getList())) {
+            earlyTried = false;
+        }
 
         // The empty-state text shows only when no rows at all are held after this merge.
         if (mList.size()>0){
@@ -181,6 +221,7 @@
 
     /**
      * A page or refresh request has ended, also when it failed: paging and pulling work again.
+     * earlyTried is left alone, so a failed page is retried from the last row, not while scrolling.
      */
     public void loadFinished() {
         isLoading = false;
